When the follower list asks for a page and gets back no users, the screen misbehaves. Scrolled to the bottom, it shows the "no followers" view over rows that are still there, with no end-of-list notice. Refreshed at the top, it keeps stale rows.

An empty follower page should be handled the same sensible way the following tab already handles it.

In the 101 branch of the result handler, any response whose users list is empty takes one path. It makes follower_null visible and registers it as the list's empty view. It does not look at where the list is scrolled or what it already holds. The following branch (102) works differently: an empty page that lands while the last row is visible counts as the last page. That path adds the footer image, shows the last_page toast and rebinds the adapter. The follower branch has only the blanket empty-page check, so it gets the wrong result in both situations where an empty page can arrive.

Take the first example. The follower tab has 18 rows, the user scrolls to the last one and pulls, and the server returns number 18 with an empty users list. Today follower_null is forced visible on top of the 18 rows, and no footer or toast appears. After the change, the empty page at the bottom falls into the normal paging logic and is treated as the end. The footer is added, the last_page toast shows, and the rows stay.

The second example is a refresh at the top after every follower is gone. Today the empty view is shown while mUsersFollower still holds the old rows. After the change, the top case also clears mUsersFollower, resets mPage_er to 1, removes the footer and notifies the adapter. The list is then really empty and the empty view means what it says.

I could copy the whole 102 structure, but the follower branch has to keep its empty view, which the following tab does not have. So I narrow the empty-view check to a top-of-list response and let all other empty pages reach the scroll-position logic. That logic then needs the same `!data.data.users.isEmpty()` guard that 102 uses before `get(size - 1)`. Without it, an empty page at the bottom would throw. An empty page that lands mid-list now reaches the else path, which hides follower_null and drops the response.

The comment on the follower empty-page case and the 102 comment that contrasts itself with the follower branch both become false, so I reword them. A test should check three things. An empty page at the bottom keeps the rows and adds the footer. An empty page at the top clears the list and shows follower_null. A non-empty page still appends and advances mPage_er.

@@ -278,11 +278,16 @@
 						// shows the full count.
 						num_follower = data.data.number;
 						mFollowTitle.setText(getString(Follow.this, R.string.title_userright_followers, num_follower));
-						// Only the follower branch has an empty-page case. It shows the empty view
-						// and leaves the list and page counter as they were.
-						if (data.data.users.size() == 0) {
+						// An empty page at the top means there are no followers left, so the old
+						// rows, the footer and the page counter are cleared and the empty view is
+						// shown. An empty page further down goes through the paging logic below.
+						if (data.data.users.size() == 0 && mPullRefreshList.getRefreshableView().getFirstVisiblePosition() == 0) {
+							mPage_er = 1;
+							mPullRefreshList.getRefreshableView().removeFooterView(foot_img);
+							mUsersFollower.clear();
 							findViewById(R.id.follower_null).setVisibility(View.VISIBLE);
 							mPullRefreshList.setEmptyView(findViewById(R.id.follower_null));
+							mAdapter.notifyDataSetChanged();
 						} else {
 							findViewById(R.id.follower_null).setVisibility(View.INVISIBLE);
 							// The scroll position picks the merge. At the top, the list is
@@ -298,7 +303,9 @@
 								mUsersFollower.clear();
 								mUsersFollower.addAll(0, data.data.users);
 							} else if (mPullRefreshList.getRefreshableView().getLastVisiblePosition() == mPullRefreshList.getRefreshableView().getCount() - 1) {
-								if (data.data.users.get(data.data.users.size() - 1).long_no != mUsersFollower.get(mUsersFollower.size() - 1).long_no) {
+								// An empty page counts as the last page, which also keeps
+								// get(size - 1) from running on an empty response.
+								if (!data.data.users.isEmpty() && data.data.users.get(data.data.users.size() - 1).long_no != mUsersFollower.get(mUsersFollower.size() - 1).long_no) {
 									mUsersFollower.addAll(data.data.users);
 									++mPage_er;
 								} else {
@@ -333,7 +340,7 @@
 							mUsersFollowing.clear();
 							mUsersFollowing.addAll(0, data.data.users);
 						} else if (mPullRefreshList.getRefreshableView().getLastVisiblePosition() == mPullRefreshList.getRefreshableView().getCount() - 1) {
-							// Unlike the follower branch, an empty page here counts as the last
+							// As in the follower branch, an empty page here counts as the last
 							// page, which also keeps get(size - 1) from running on an empty
 							// response.
 							if (!data.data.users.isEmpty() && data.data.users.get(data.data.users.size() - 1).long_no != mUsersFollowing.get(mUsersFollowing.size() - 1).long_no) {
